A creeper blast currently leaves a permanent patch of diamond blocks wherever it hit. The handler already records each block's full block data when the blast happens, but nothing ever uses it, so the terrain never comes back.

The wanted outcome is for the blast to heal itself. A few seconds after the diamond animation ends, each block that was turned to diamond should go back to exactly what it was, one at a time, with the same flame effect. Blocks that a player has mined or replaced in the meantime should be left alone. Players standing in a block that is being restored should be lifted out, just as during the animation.

Today `onExplode` collects three things for every non-air block in a creeper's blast list. `blockl` holds the locations and `blockm` the materials, filled in step, and `blockd` maps each location to its `BlockData`. A single `BukkitRunnable` then walks the lists every 2 ticks. For each block it lifts nearby players and sets the block to `DIAMOND_BLOCK`, unless `Tallstuff.isTall` lists the material. On its second run it clears dropped items near every recorded location. `blockd` is filled and then never read, and nothing ever undoes the diamonds. The blast therefore turns terrain into diamond for good, and the data needed to undo that is thrown away.

The fix that fits what the code already has is a second runnable that heals the blast. It starts once the animator has handled its last block and walks the same lists again, putting back `blockd`'s data one block per run. Restoring from `BlockData` rather than from `blockm` matters. `setType` would lose orientation, stairs shape, log axis, waterlogging and the like, while the map already holds the full state.

The main design question is when the healing starts. The animator's stopping rule is subtle, and the comment above it explains it: `cancel()` is called when `i >= Math.max(blockm.size() - 1, 1)`, but the run that cancels still handles block `i`. The run that calls `cancel()` is therefore always the final one. That makes it the right place to schedule the healer, because by then every diamond has been placed or is being placed in that same run. I turn that one-line `if` into a block that cancels and calls a new private `restore` method, and I extend the comment to say the healing is scheduled there. An empty list already cancels at the top with nothing to heal, so it never reaches this point and needs no special case. A one-block list cancels at `i == 1` and then returns before touching the list, but the healer is still scheduled, which is correct because block 0 was placed on the previous run.

For the healer's timing I add two constants: a delay of 100 ticks before healing starts, and a period of 2 ticks between restored blocks, which matches the animator's pace. Naming them keeps the schedule call readable. The delay gives players a moment to see the diamond patch before it starts to fade.

Inside the healer, entries whose material `Tallstuff.isTall` lists are skipped. The animator never replaced those blocks, so there is nothing to put back. Writing a door half or a tall plant from stored data into a position the explosion has since cleared could also produce half-objects. I skip them in a loop so that a listed block does not waste a run. For the rest I only restore when the block at that location is still `DIAMOND_BLOCK`. If a player mined the diamond, or built over the spot, the healer does not overwrite their work. The check also means a mined diamond cannot be mined and then healed back for free. I call `setBlockData(..., false)` so that physics does not fire while neighbours are still diamond. Otherwise torches, rails or sand could pop off or fall halfway through the heal.

Player lifting is needed in both runnables. A player standing in a diamond spot whose original block is solid would be stuck inside it after the restore. Rather than copy the nearby-entities loop, I move it into a small `liftPlayers(Location)` helper and call it from the animator and the healer. The animator's behaviour stays the same: it uses the same 0.5 radius, the same `PLAYER` type check and the same one-block teleport.

Item cleanup stays as it is. Because the animator removes drops near every recorded location on its second run, healing the terrain does not duplicate the blocks the explosion dropped. Without that cleanup this feature would be an item duplication route, so it is worth a test.

As an example, take a blast with three blocks in order: stone, then dirt, then one whose material `Tallstuff` lists. Under the present code, runs at i = 0 and 1 place diamonds and the run at i = 2 cancels and does nothing to the listed block. Two diamonds remain forever. Under the new code the same happens, and the i = 2 run also schedules the healer. The healer's first run, 100 ticks later, finds stone at index 0, checks that the block is still diamond, lifts any player there, and restores the stone's exact data with a flame. The second run does the same for the dirt. The third run skips index 2 because it is listed, reaches the end and cancels. If a player had mined the dirt's diamond in between, the second run would find something other than diamond and leave that spot alone.

I also update the header comment and the comment on the lists so they describe the healing and the use of `blockd`. The schedule comment now mentions that healing follows. The listener's public shape is unchanged: `new EVENTS()` and `registerEvents` in `Main` keep working. Nothing in any saved format changes. Healing runs only while the server stays up, and after a restart the diamonds stay, as they do today.

A test should pin down four things. After delay plus n times the period, every non-listed block is back to its original data. A block mined during the delay is not restored. Listed materials are never written. A one-block blast heals, which exercises the `Math.max(..., 1)` floor.

@@ -3,6 +3,8 @@
  * then handles them one per scheduled run. Each run lifts players within half a block of that
  * location by one block, and turns the block to diamond with a flame effect unless Tallstuff lists
  * its material. On the second run, dropped items near any recorded location are removed.
+ * A while after the last block is handled, the blast heals: each block that is still diamond gets
+ * its recorded block data back, one per scheduled run, lifting players out of it the same way.
  */
 package me.obnovo.creeper.events;
 
@@ -27,8 +29,24 @@
 
 public class EVENTS implements Listener {
 
+	// Ticks to wait after the last diamond is placed before the blast starts to heal.
+	private static final long RESTORE_DELAY = 100;
+	// Ticks between two restored blocks.
+	private static final long RESTORE_PERIOD = 2;
+
 	public EVENTS() {
 
+	}
+
+	// Lifts every player within half a block of l by one block.
+	private static void liftPlayers(Location l) {
+		for (Entity entity:l.getWorld().getNearbyEntities(l, 0.5, 0.5, 0.5)) {
+			if (entity.getType() == EntityType.PLAYER) {
+				Location to = entity.getLocation();
+				to.setY(to.getY() + 1);
+				entity.teleport(to);
+			}
+		}
 	}
 
 	
@@ -38,7 +56,7 @@
 	public void onExplode(EntityExplodeEvent e) {
 		if (e.getEntityType() == EntityType.CREEPER) {
 			// blockl and blockm are filled in step, so index i gives one block's location and its
-			// material.
+			// material. blockd keeps each block's full data so the blast can be healed afterwards.
 			ArrayList<Location> blockl = new ArrayList<>();
 			ArrayList<Material> blockm = new ArrayList<>();
 			HashMap<Location,BlockData> blockd = new HashMap<>();
@@ -66,16 +84,14 @@
 					}
 					// cancel() only stops later runs, so this run still handles block i: with
 					// three blocks, i reaches 2, cancels, and still places block 2. The floor of 1
-					// lets a one-block list reach the item cleanup at i == 1.
-					if (i >= Math.max(blockm.size() - 1, 1) || i < 0) cancel();
+					// lets a one-block list reach the item cleanup at i == 1. The run that cancels is
+					// the last one, so it also schedules the healing of the blast.
+					if (i >= Math.max(blockm.size() - 1, 1) || i < 0) {
+						cancel();
+						restore(e, blockl, blockm, blockd);
+					}
 					if (i >= blockm.size()) return;
-					for (Entity entity:blockl.get(i).getWorld().getNearbyEntities(blockl.get(i), 0.5, 0.5, 0.5)) {
-						if (entity.getType() == EntityType.PLAYER) {
-							Location to = entity.getLocation();
-							to.setY(to.getY() + 1);
-							entity.teleport(to);
-						}
-					}
+					liftPlayers(blockl.get(i));
 					if (!Tallstuff.isTall(blockm.get(i))) {
 						e.getLocation().getWorld().getBlockAt(blockl.get(i)).setType(Material.DIAMOND_BLOCK);
 						e.getLocation().getWorld().playEffect(blockl.get(i), Effect.MOBSPAWNER_FLAMES, 1);
@@ -88,8 +104,34 @@
 			};
 
 			//Runs every 2 ticks (every 10th of a second), one block from the list per run.
+			//Healing follows once the last block is handled.
 			explodeAnimator.runTaskTimer(Main.getPlugin(Main.class), 0, 2);
 		}
 	}
 
+	// Puts back, one per run, every block that the animation turned to diamond, as long as it is
+	// still diamond. Blocks that Tallstuff lists were never replaced, so they are left alone.
+	private void restore(EntityExplodeEvent e, ArrayList<Location> blockl, ArrayList<Material> blockm,
+			HashMap<Location,BlockData> blockd) {
+		BukkitRunnable explodeHealer = new BukkitRunnable() {
+			int i = 0;
+
+			@Override
+			public void run() {
+				while (i >= 0 && i < blockl.size() && Tallstuff.isTall(blockm.get(i))) i++;
+				if (i >= blockl.size() || i < 0) { cancel(); return; }
+				Location l = blockl.get(i);
+				i++;
+				Block b = e.getLocation().getWorld().getBlockAt(l);
+				if (b.getType() != Material.DIAMOND_BLOCK) return;
+				liftPlayers(l);
+				b.setBlockData(blockd.get(l), false);
+				e.getLocation().getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 1);
+			}
+
+		};
+
+		explodeHealer.runTaskTimer(Main.getPlugin(Main.class), RESTORE_DELAY, RESTORE_PERIOD);
+	}
+
 }
